The two content-trigger delays are stored exactly as passed, so constraints that would schedule a job the same way can still compare unequal and hash differently. A negative delay other than -1 means the same as "unset", yet it is kept as its own value. A delay given while there are no content URI triggers has nothing to apply to, yet it is kept too. Any negative delay, and both delays whenever no triggers are present, should read back as -1. Equality, hashing and the printed form should then treat all these cases alike.

Every default path in this class marks an unset delay as -1. That holds for the Builder's field initialisers, for NONE through mask 192, and for the five-argument constructor. The delay fields' own comment says so. The nine-argument constructor, where every non-copy path ends, does nothing to keep that true. It assigns contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis straight from its arguments, so -1 is a convention that callers can break without noticing.

Two situations break it. The first is a negative delay other than -1. A waiting time below zero has no meaning of its own, so -5 says the same as -1, "no delay chosen". The second is a delay given alongside an empty trigger set. The delays belong to the content URI triggers, and without a trigger there is nothing for them to delay. In both situations equals still compares the raw longs, so two instances that ask for the same conditions come out unequal.

hashCode shows the same split. For -1 the fold v ^ (v >>> 32) yields 0xFFFFFFFF00000000, and its int cast is 0. For -5 the fold yields 0xFFFFFFFF00000004, so that delay adds 4 before the later multiplications by 31. Take one trigger set holding a single trigger. An update delay of -5 and an update delay of -1 give different hashes and different toString output, even with the same TaskState. Now take an empty trigger set with an update delay of 5000 against the same with -1. Today they are unequal. Under the new lines both store -1 and compare equal.

I considered fixing equals and hashCode so they treat these values as equivalent. That would leave the getters and toString returning the raw values, and the fields would disagree with what equality claims. It is cleaner to store one canonical form. All three methods read the fields, so they then agree with no further work, and both getters return what the object actually means.

The copy constructor does not go through the nine-argument constructor. It copies from another instance that has already passed through it, so its delays are already in normal form and it needs no change. I will note that in its comment. build() in the Builder also ends in the nine-argument constructor, so it inherits the behaviour. The 10-argument mask constructor reaches it through the eight-argument one. Normalising in that one place therefore covers every way to create an instance.

The logic goes into a small private static helper that takes the delay and a flag for whether triggers are present. It returns -1 when there are no triggers or when the delay is negative, and the delay unchanged otherwise. The constructor computes the flag once and applies the helper to both delays. A static method is safe to call while NONE is being initialised, because it touches no static state.

The trigger set needs care. The nine-argument constructor promises that it checks nothing for null, and the comment on the trigger field says a null set only fails later, in hasContentUriTriggers and hashCode. If I called isEmpty on a null set here, construction itself would start throwing. So the flag counts a null set as having no triggers, and the field keeps storing whatever set was passed, null included. The only difference for a null set is that both delays become -1.

Several things change that a caller can see. getContentTriggerUpdateDelayMillis and getContentTriggerMaxDelayMillis now return -1 where they used to return another negative value, or a delay given without triggers. equals, hashCode and toString follow from that. A zero or positive delay with at least one trigger is kept exactly as before, and so is every value on the default paths, which are already -1. I am not adding any ordering check between the update delay and the max delay. Nothing in the class says how they should relate, and rejecting values would bring in new exceptions the task does not ask for.

Four comments need updating so they stay true. The comment on the delay fields should state the rule. The nine-argument constructor's comment says it assigns every field straight from the arguments, which is no longer so. The hashCode comment should say that all unset delays now fold to 0. The comment in build() should say that a delay set before any trigger is added survives only if triggers are present at build time.

A test should check several cases. Constructing with a non-empty trigger set and update delay -5 reads back -1 and equals an instance built with -1, hash included. A non-empty set with 3000 keeps 3000. An empty set with 5000 and 7000 gives -1 for both delays. A null set with positive delays constructs without throwing and stores -1. A Builder with delays set but no triggers builds an instance that equals one built with the defaults and the same TaskState.

@@ -40,7 +40,10 @@
     public final boolean requiresBatteryNotLow;
     public final boolean requiresStorageNotLow;
     /**
-     * Both delays end up -1 on every default path, including the Builder and NONE.
+     * Both delays end up -1 on every default path, including the Builder and NONE. -1 is the only
+     * value stored for "no delay set": the nine-argument constructor turns any other negative
+     * delay into -1, and turns both delays into -1 when there are no content URI triggers for them
+     * to apply to, so constraints that ask for the same conditions also compare equal.
      */
     public final long contentTriggerUpdateDelayMillis;
     public final long contentTriggerMaxDelayMillis;
@@ -74,7 +77,10 @@
     }
 
     /**
-     * Assigns every field straight from the arguments; nothing is checked for null here.
+     * Assigns every field from the arguments; nothing is checked for null here. The two delays are
+     * normalised first so that -1 is the only stored form of an unset delay: a negative delay
+     * becomes -1, and both delays become -1 when contentUriTriggers is null or empty. The trigger
+     * set itself is stored as given, null included.
      */
     public NetworkConstraints(TaskState taskState, NetworkType requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set<ContentUriTrigger> contentUriTriggers) {
         this.taskState = taskState;
@@ -83,14 +89,29 @@
         this.requiresDeviceIdle = requiresDeviceIdle;
         this.requiresBatteryNotLow = requiresBatteryNotLow;
         this.requiresStorageNotLow = requiresStorageNotLow;
-        this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
-        this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
+        // A null set counts as having no triggers, so construction does not start failing on it.
+        boolean hasTriggers = contentUriTriggers != null && !contentUriTriggers.isEmpty();
+        this.contentTriggerUpdateDelayMillis = normalizeContentTriggerDelay(contentTriggerUpdateDelayMillis, hasTriggers);
+        this.contentTriggerMaxDelayMillis = normalizeContentTriggerDelay(contentTriggerMaxDelayMillis, hasTriggers);
         this.contentUriTriggers = contentUriTriggers;
     }
 
     /**
+     * Maps a content trigger delay to the form this class stores. Without triggers a delay has
+     * nothing to apply to, and a negative delay means the same as no delay, so both cases give -1;
+     * a zero or positive delay with triggers present is kept as given.
+     */
+    private static long normalizeContentTriggerDelay(long delayMillis, boolean hasTriggers) {
+        if (!hasTriggers || delayMillis < 0) {
+            return -1;
+        }
+        return delayMillis;
+    }
+
+    /**
      * Shallow copy: the new instance shares the TaskState and the trigger Set objects with other
-     * instead of creating new ones.
+     * instead of creating new ones. The delays are copied as they are, since other already holds
+     * them in normalised form.
      */
     public NetworkConstraints(NetworkConstraints other) {
         this.requiresCharging = other.requiresCharging;
@@ -184,7 +205,8 @@
         long updateDelay = this.contentTriggerUpdateDelayMillis;
         long maxDelay = this.contentTriggerMaxDelayMillis;
         // Each long is folded as v ^ (v >>> 32); for -1 this gives 0xFFFFFFFF00000000, whose int
-        // cast is 0, so default delays add nothing.
+        // cast is 0, so default delays add nothing. The constructor stores every negative delay,
+        // and every delay without triggers, as -1, so all unset delays hash alike.
         int result2 = (((result + (int) (updateDelay ^ (updateDelay >>> 32))) * 31 + (int) (maxDelay ^ (maxDelay >>> 32))) * 31 + this.contentUriTriggers.hashCode()) * 31;
         NetworkRequest networkRequest = getNetworkRequest();
         // A null network request adds 0, matching the null-safe comparison in equals.
@@ -266,7 +288,9 @@
 
         public final NetworkConstraints build() {
             // Reads the builder's current field values at each call and passes the trigger set
-            // through pi1.k1 before storing it.
+            // through pi1.k1 before storing it. The delays are passed as set; the constructor turns
+            // a negative delay into -1, and both delays into -1 if no trigger has been added by the
+            // time build is called.
             Set contentUris = pi1.k1((Iterable) this.contentUriTriggers);
             long contentTriggerCheckMillis = this.contentTriggerUpdateDelayMillis;
             long contentTriggerMaxDelayMillis = this.contentTriggerMaxDelayMillis;
